The province and city wheels always open on the first province and its first city, even when the screen already knows the user's region. Someone correcting a saved address has to scroll back to their own city every time, and confirming too early replaces it with the first entry.

Callers should be able to name the starting region with setSelectedRegion(province, city), before the popup is shown or while it is open. Short spellings such as 广东 for 广东省 should match, and a city alone should be enough. Unknown names fall back to the first entry, and callers that set nothing see no change.

The wheels are positioned in two places, and both are hard-wired. The end of initJsonData loads the freshly built tables and calls setCurrentItems(0, 0, 0), and the branch in onCreate for tables that are already filled does the same after its own setPicker. Nothing a caller can set reaches either call. The constructor takes a context and a list of HealthCityBean, and the setter next to my new one takes only the listener, so a screen that knows the region has no way to pass it in.

That matters because the position is more than decoration. In a picker like this the row in the middle is the answer, so a wrong starting row is a wrong default answer. A user who opens the popup to look and then presses confirm probably hands the first province and city back to the screen. Opening on the known region makes the harmless action the default one.

I want the caller to speak in names, not indexes. The screen holds strings from a saved address or a location result, while indexes depend on the order of the list and on how the private tables are built from it. Asking for indexes would make every caller repeat the search. So setSelectedRegion takes a province and a city, stores them in two fields, and returns the popup, so that it chains in the same way as setCityPickerListener.

A new constructor parameter is the other obvious route, and I decide against it. AddressPickerPop builds this popup with a context and a list, and that call has to keep compiling and keep opening where it opens now. An optional setter leaves the constructor alone. It also means that this screen gains nothing until it calls the setter, which is right for an opt-in feature.

The lookup belongs after the tables are filled, because options1Items and options2Items hold exactly the names that the wheels show, and their positions are the wheel positions. I therefore put the search in findSelectedRegion and the wheel call in moveToSelectedRegion, and both loading paths end in the latter. If only one path used it, the starting row would depend on whether the tables had been built before, which would be a puzzling bug. The two setPicker calls themselves differ in their third argument, and I leave that difference as it is.

Names need some tolerance. One source writes 广东省 and another writes 广东, and strict equality would fall back to the first province without any sign of why. A prefix or contains test is too loose, since it would accept fragments that name no region. I prefer a short fixed table of administrative endings and a comparison of what remains on both sides. The order of the table matters: 壮族自治区 has to be tried before 自治区, otherwise 广西壮族自治区 shortens to 广西壮族 and never meets 广西.

Cutting endings can go too far on very short names, so shortName cuts only when at least two characters remain. 沙市 stays whole instead of becoming 沙. It also cuts one ending at most. The rule does not cover everything: 延边朝鲜族自治州 shortens to 延边朝鲜族, so a caller passing 延边 gets the right province and its first city. I accept that, because listing every ethnic name would turn a small table into a gazetteer.

Exact spelling must win over the short comparison. Within one list, indexOfRegion asks indexOf first and tries shortened names only if that fails, so two entries that shorten to the same text cannot steal each other's exact match. For a city without a province the same rule has to hold across the whole table. That is why there are two full passes over options2Items: a single pass could stop at a loose match in an early province while the exact name sits in a later one.

Take a list with 北京市 holding 北京市, then 广东省 holding 广州市 and 深圳市. Today the wheels are set to 0, 0 whatever the screen knows, which is 北京市 and 北京市. With setSelectedRegion("广东", "深圳"), indexOf fails on the provinces, the shortened comparison finds index 1, and the city search in that row also gives 1. The wheels are set to 1, 1, showing 广东省 and 深圳市 as the list spells them.

With the same list, passing null and 深圳市 skips the province branch, and the exact pass finds city 1 in province 1, so the result is again 1, 1. Passing 广东省 and 佛山市 finds the province but not the city, and Math.max turns the -1 into 0, giving 1, 0. I think keeping the right province is better than dropping back to the top, because the user is then one wheel away. An unknown province gives 0, 0 even if the city would match elsewhere: the two names contradict the list, and guessing between them could land on a region nobody meant.

Nothing set is the case that must not move. Both fields start as null, TextUtils.isEmpty holds for each, and findSelectedRegion returns 0, 0, so the wheels receive the same three zeros as before. An empty list ends there as well, since every search over empty tables fails. A matched province without any city gives city index 0, the same value the first province is given today.

The setter may also be called while the popup is open, for example when a location result arrives late. Once wheelOptions exists and the tables hold something, it moves the wheels at once; before that it only stores the names and the loading code picks them up. The late call overrides whatever the user has scrolled to, so the comment on the method says so and the caller can decide. I expect setCurrentItems not to trigger onCityChange, as the wheels probably report only user scrolling, but that is worth checking on a device.

Some comments have to follow. The one in initJsonData says that the first province and its first city are selected, which is then only the fallback. The class comment should mention the new setter, and the comment on the name tables should say that they are also what the names are searched in, so that nobody later rewrites the stored names for display and breaks the match.

Tests should pin the index pairs for the small list above: nothing set, full names, short names, city alone, known province with unknown city, and unknown province. One more case should put a loosely matching city in an earlier province than the exact one and expect the exact one. 广西壮族自治区 against 广西 guards the order of the endings, and 沙市 guards the two-character floor. As the class is a view and uses TextUtils, these probably need an Android test environment and have to read the position from the wheels or through the confirm callback.

@@ -4,13 +4,15 @@
  * styles the WheelOptions. initJsonData then flattens the beans into index-aligned name lists and
  * loads them into the wheels. Confirm and scroll events turn wheel indexes back into names and
  * pass them to the CityPickerListener with an empty area, so the listener must be set before the
- * popup is created.
+ * popup is created. The wheels open on the region given to setSelectedRegion, or on the first
+ * province and its first city when none is given or it is not in the list.
  */
 package com.obvedor.mutual_aid_station.widget.popup_bottom;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 //省市级联
 public class MyCityPickerPopup2 extends BottomPopupView {
     /**
+     * Endings that one source writes and another leaves off, e.g. 广东省 and 广东. An ending that
+     * contains a shorter one comes first, so 广西壮族自治区 becomes 广西 and not 广西壮族.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+            "自治区", "自治州", "地区", "省", "市", "盟"
+    };
+
+    /**
      * Must be set before onCreate runs, since the change listener is only registered if this is
      * non-null at that point.
      */
@@ -42,7 +53,8 @@
     /**
      * Name tables kept index-aligned: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i) holds one empty area list for each of those
-     * cities.
+     * cities. The names stay as the list spells them, because the selected region is searched in
+     * these tables and its position is used as the wheel position.
      */
     private final List<String> options1Items = new ArrayList<>();
     private final List<List<String>> options2Items = new ArrayList<>();
@@ -57,6 +69,11 @@
     public int textColorCenter = 0xff2A2A2A;
     private WheelOptions wheelOptions;
     private List<HealthCityBean> list;
+    /**
+     * Region the wheels open on, as given to setSelectedRegion; null or empty means not known.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     public MyCityPickerPopup2(@NonNull Context context, List<HealthCityBean> city_list) {
         super(context);
@@ -129,7 +146,7 @@
         } else {
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                wheelOptions.setCurrentItems(0, 0, 0);
+                moveToSelectedRegion();
             }
         }
         if (popupInfo.isDarkTheme) applyDarkTheme();
@@ -156,9 +173,102 @@
                 popupInfo.borderRadius, popupInfo.borderRadius, 0, 0));
     }
 
+    /**
+     * Sets the province and city the wheels open on. Names match with or without their
+     * administrative ending, e.g. 广东 finds 广东省.
+     * <p>
+     * If the province is null or empty, the city is searched in all provinces. If the city is
+     * missing or unknown, the first city of the province is used. If the province is unknown, the
+     * first province and its first city are used.
+     * <p>
+     * When the popup has already been created the wheels move at once, replacing whatever the user
+     * has scrolled to.
+     */
+    public MyCityPickerPopup2 setSelectedRegion(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        // Before creation the names are only stored; onCreate uses them once the tables are loaded.
+        if (wheelOptions != null && !options1Items.isEmpty()) {
+            moveToSelectedRegion();
+        }
+        return this;
+    }
+
     public MyCityPickerPopup2 setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
         return this;
+    }
+
+    /**
+     * Needs the name tables to be loaded into the wheels already.
+     */
+    private void moveToSelectedRegion() {
+        int[] position = findSelectedRegion();
+        wheelOptions.setCurrentItems(position[0], position[1], 0);
+    }
+
+    /**
+     * Returns the province index and the city index of the selected region, with 0 for each part
+     * that is not found.
+     */
+    private int[] findSelectedRegion() {
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            int province = indexOfRegion(options1Items, selectedProvince);
+            if (province < 0) {
+                return new int[]{0, 0};
+            }
+            int city = TextUtils.isEmpty(selectedCity) ? -1 : indexOfRegion(options2Items.get(province), selectedCity);
+            return new int[]{province, Math.max(city, 0)};
+        }
+        if (!TextUtils.isEmpty(selectedCity)) {
+            // Two full passes, so an exact name in a later province wins over a short match in an
+            // earlier one.
+            for (int i = 0; i < options2Items.size(); i++) {
+                int city = options2Items.get(i).indexOf(selectedCity);
+                if (city >= 0) {
+                    return new int[]{i, city};
+                }
+            }
+            for (int i = 0; i < options2Items.size(); i++) {
+                int city = indexOfShortName(options2Items.get(i), selectedCity);
+                if (city >= 0) {
+                    return new int[]{i, city};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Prefers the exact name and compares without endings only when there is none; -1 if neither
+     * matches.
+     */
+    private static int indexOfRegion(List<String> names, String wanted) {
+        int index = names.indexOf(wanted);
+        return index >= 0 ? index : indexOfShortName(names, wanted);
+    }
+
+    private static int indexOfShortName(List<String> names, String wanted) {
+        String shortWanted = shortName(wanted);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && shortWanted.equals(shortName(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts at most one ending and always leaves two characters or more, so 沙市 stays as it is.
+     */
+    private static String shortName(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void initJsonData() {//解析数据
@@ -180,10 +290,10 @@
             options2Items.add(_City);
             options3Items.add(_Area);
         }
-        // Passing null for the third level leaves only the province and city wheels; the first
-        // province and its first city are then selected.
+        // Passing null for the third level leaves only the province and city wheels; they then
+        // move to the selected region, or to the first province and its first city without one.
         wheelOptions.setPicker(options1Items, options2Items, null);
-        wheelOptions.setCurrentItems(0, 0, 0);
+        moveToSelectedRegion();
     }
 
     /**
